The liquidação de direitos report can be narrowed by the code and name of the divisão and the subdivisão, yet its rows carry none of those four values. Someone who filters by divisão cannot tell from the result which one a row belongs to. The cargo filter has a related gap: it tests the worker's current cargo code, while the row only offers the cargo code of the base. Each row should also carry the worker's current cargo code and the code and name of the divisão and subdivisão. Existing values, filters and the rows returned must stay as they are.

The query already knows everything that is being asked for. Its conditions compare d.nome and sb.nome for the two names, t.divisaoCodigo and t.subdivisaoCodigo for the two codes, and t.cargoAtualCodigo for the cargo code. The select list, however, ends at b.conta, b.dvconta, u.departamentoDespesa and u.nome, and the constructor stops at nomeUnidade. So a user can restrict the report by five values that the resulting object has no way to give back.

For the divisão and subdivisão the gap is plain absence: no constructor parameter has either word in it. For the cargo it is subtler. The constructor does take a cargoCodigo, and that one is the code stored on the base, whereas the filter of the same name looks at the worker's current code. When a worker changes cargo after the base is written, the two can differ, and the row then seems to contradict the filter that selected it.

Take a worker whose cargoAtualCodigo is "120" and whose base still holds cargoCodigo "95". Filtering by 120 selects that row today, and the only code it offers is getCargoCodigo() returning "95". Afterwards getCargoCodigo() still returns "95", and getCargoAtualCodigo() returns "120", so the reader can see why the row is there. I don't want to redefine cargoCodigo or point the filter at the base, because either would alter results people already get.

Now take a worker with divisaoCodigo "7" on a base whose division is named "Obras". Filtering by divisão 7 selects the row today, but neither "7" nor "Obras" can be read from it. With the wider select list, getDivisaoCodigo() gives "7" and getDivisaoNome() gives "Obras". The subdivisão pair behaves the same way through t.subdivisaoCodigo and sb.nome.

There is a choice about where the codes come from. I could look for a code on the joined division so that code and name always share one source, but then the row would again show something other than what the filter tests. I prefer to select exactly the paths the conditions use. The consequence is that a divisaoCodigo from the worker can sit beside a divisaoNome from the base and the two may disagree after a transfer. That mixture already exists between the filters; it deserves a comment both at the conditions and at the new fields, so nobody later takes it for a slip.

Reusing those paths also keeps the query's shape. The aliases t, d and sb are all in use in the conditions, so no further join is needed, and I touch neither the FROM part nor any comparison. Selecting more scalar values from aliases that are already joined does not change how many rows come back. The remarks I put among the conditions are Java comments between the concatenated strings, so they never reach the query text.

The constructor expression is positional, which is the main risk here. I append the five values after u.nome and the five parameters after nomeUnidade, in the same order, so the first 28 positions keep their meaning and the total becomes 33. All five are String, so swapping two of them would compile and probably run without complaint while putting a name where a code belongs. The types matter as well: cargoAtualCodigo, divisaoCodigo and subdivisaoCodigo are probably String on the worker entity, as cargoCodigo is here, but that has to be confirmed, since a mismatch would keep the constructor from resolving.

Widening the constructor would break any code that calls it directly with 28 arguments. Its own comment says it is invoked by the JPQL expression, and the managed bean I know of only uses the class as the type argument of its FilterController, so it still compiles. I therefore replace the signature and don't keep a second constructor that would leave the new values empty. The existing getters keep their names and return the same fields.

Absent data needs no special handling. The division and subdivision are reached through left joins, so a base without one yields null for divisaoNome or subdivisaoNome, just as other joined columns can already arrive null. The worker is left joined too, so the three codes are null if a base has no worker. The constructor stores whatever it receives, and I keep it that way. The description at the top of the class mentions 28 selected values and has to say 33.

A test should run the query for one reference with a worker and a base that hold different cargo codes, and with five distinct values in the new positions, then check each getter against its own source. That catches a swapped position and a type mismatch together. A second base with no division or subdivision should still be returned, with both names null. Showing the values to the user is a further step: the page or template that lays out the columns probably has to list them before they appear.

@@ -2,7 +2,8 @@
  * Describes one row of a per-reference report and the JPQL that produces it. The query starts from
  * a single Referencia chosen by :referenciaCodigo and walks its bases. Through left joins it
  * reaches each base's worker, unit, salary, SEFIP movement and that movement's cause, role,
- * division, subdivision and bank, then feeds the 28 selected values into the constructor. The
+ * division, subdivision and bank, then feeds the 33 selected values into the constructor. The
+ * last five are the values tested by the role code, division and subdivision filters. The
  * class annotations declare fourteen optional filters, and their ids match the fourteen $P{...}
  * placeholders appended to the WHERE clause. Instances are immutable and only read through
  * getters.
@@ -54,7 +55,8 @@
             + "t.documentosPessoais.cpf, t.documentosPessoais.rg.numero, b.totalProventos, \n"
             + "b.totalDescontos, b.liquido, s.valor, bn.nome, b.agencia, b.dvagencia, \n"
             + "CASE WHEN t.situacao = '2' THEN CAST('Desligamento sem Rescisão' AS string) ELSE c.nome END, c.nome, \n"
-            + "b.conta, b.dvconta, u.departamentoDespesa, u.nome) \n"
+            + "b.conta, b.dvconta, u.departamentoDespesa, u.nome, \n"
+            + "t.cargoAtualCodigo, t.divisaoCodigo, d.nome, t.subdivisaoCodigo, sb.nome) \n"
             + "FROM Referencia r \n"
             + "LEFT JOIN r.basesList b \n"
             + "LEFT JOIN b.trabalhador t \n"
@@ -74,6 +76,9 @@
             + "AND $P{[cargoCodigo],[t.cargoAtualCodigo],[:cargoCodigo]} " 
             + "AND $P{[cargoNome],[g.nome],[:cargoNome]} "
             + "AND $P{[dataDemissao],[t.dataDemissao],[:dataDemissao]} "
+            // The cargo, divisao and subdivisao codes are tested on the worker (t), while the
+            // names are tested on what the base (b) is joined to. The same paths are selected
+            // above, so each row shows the values that these filters compared.
             + "AND $P{[divisaoNome],[d.nome],[:divisaoNome]} "
             + "AND $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]} " 
             + "AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:subdivisaoCodigo]} "  
@@ -120,10 +125,20 @@
     // same names test those same attributes.
     private final String departamentoDespesa;
     private final String nomeUnidade;
+    // The worker's current role code, which the cargoCodigo filter tests. It can differ from
+    // cargoCodigo, which is the code stored on the base.
+    private final String cargoAtualCodigo;
+    // The codes come from the worker and the names from the base's division and subdivision, as in
+    // the filters of the same names, so a code and its name can disagree after a transfer. A name
+    // is null when the base has no division or subdivision.
+    private final String divisaoCodigo;
+    private final String divisaoNome;
+    private final String subdivisaoCodigo;
+    private final String subdivisaoNome;
 
     // Invoked by the JPQL constructor expression with arguments in SELECT order. It stores each
     // value as given, so any left-joined column can arrive null.
-    public RelatorioDemonstrativoLiquidacaoDireitosVO(String registro, Integer matricula, Short contrato, String nomeTrabalhador, String numeroCtps, String serieCtps, UF uf, String pis, String cargoCodigo, String cargoNome, Date dataNascimento, Date dataAdmissao, Date dataDemissao, String cpf, String rg, Double totalProventos, Double totalDescontos, Double liquido, BigDecimal valor, String banco, String agencia, String dvagencia, String situacao, String nomeCausa, String conta, String dvconta, String departamentoDespesa, String nomeUnidade) {
+    public RelatorioDemonstrativoLiquidacaoDireitosVO(String registro, Integer matricula, Short contrato, String nomeTrabalhador, String numeroCtps, String serieCtps, UF uf, String pis, String cargoCodigo, String cargoNome, Date dataNascimento, Date dataAdmissao, Date dataDemissao, String cpf, String rg, Double totalProventos, Double totalDescontos, Double liquido, BigDecimal valor, String banco, String agencia, String dvagencia, String situacao, String nomeCausa, String conta, String dvconta, String departamentoDespesa, String nomeUnidade, String cargoAtualCodigo, String divisaoCodigo, String divisaoNome, String subdivisaoCodigo, String subdivisaoNome) {
         this.registro = registro;
         this.matricula = matricula;
         this.contrato = contrato;
@@ -152,6 +167,11 @@
         this.dvconta = dvconta;
         this.departamentoDespesa = departamentoDespesa;
         this.nomeUnidade = nomeUnidade;
+        this.cargoAtualCodigo = cargoAtualCodigo;
+        this.divisaoCodigo = divisaoCodigo;
+        this.divisaoNome = divisaoNome;
+        this.subdivisaoCodigo = subdivisaoCodigo;
+        this.subdivisaoNome = subdivisaoNome;
     }
 
     public String getRegistro() {
@@ -267,4 +287,24 @@
         return nomeUnidade;
     }
 
+    public String getCargoAtualCodigo() {
+        return cargoAtualCodigo;
+    }
+
+    public String getDivisaoCodigo() {
+        return divisaoCodigo;
+    }
+
+    public String getDivisaoNome() {
+        return divisaoNome;
+    }
+
+    public String getSubdivisaoCodigo() {
+        return subdivisaoCodigo;
+    }
+
+    public String getSubdivisaoNome() {
+        return subdivisaoNome;
+    }
+
 }
